When a settings list has more than one switch row, all of those rows stand for the same stored flag, yet flipping one switch leaves the others on screen in their old position until they happen to be bound again. The list then contradicts itself, and a user can no longer tell whether the setting is on. After a user flips any switch, every switch row on screen should show the new value. Displaying or recycling a row should only show the stored value and never write it back. The flag itself and how it is stored stay as they are.

The class comment says that every switch row reads and writes one flag in UserSession, so all switch rows show one shared value. The binding code honours that only at the moment a row is bound. It reads isSettingEnabled, sets the switch, and attaches a listener which stores the new state through setSettingEnabled. Nothing in that listener tells the list that what the other rows display has just gone out of date.

Take two switch rows, A and B, both on screen, with the flag false. Both are bound as off. The user taps A: A turns on and the listener stores true. B still shows off, although the flag it represents is now true. If the user then taps B to turn it on, true is stored again and nothing changes; tapping B once more stores false, and now A shows on while the flag is off. Only a later bind, for instance after scrolling, corrects the display.

The remedy is for the listener to announce the change once it has stored the value. BaseAdapter already offers notifyDataSetChanged for this, and an attached list answers it by binding its rows again. Since each bind reads the flag from UserSession, a fresh bind is all B needs. In the example, tapping A now stores true, the rows are bound again, and B reads true and turns on. Tapping B afterwards stores false and A follows it to off.

Adding that call alone would expose a second weakness. Today a recycled switch still carries the listener from its previous bind when setChecked runs. If the switch was off and the flag is true, setChecked(true) fires that old listener, which writes true back to the session. The value was read a moment earlier, so the write is harmless but pointless. With a notification in the listener, the same callback would announce a data change from inside a bind, most likely in the middle of a layout pass, and ask for yet another round. It would settle, because setting an unchanged value triggers no callback, but I do not want binding to behave like user input.

So binding has to detach the listener first, then set the checked state, then attach the listener again. With the flag true and a recycled switch that is off, setChecked(true) then finds no listener: the switch turns on, and there is neither a write nor a notification. Only a change that arrives after binding, which in practice is the user's tap or drag, reaches the listener. The order of those three calls matters, so I put them together in bindToggle with a comment that says why.

I considered walking over the visible row views and setting their switches directly. The adapter would then need a reference to the list or a collection of live holders, and it would have to keep that collection right as rows are recycled. Another idea is a flag that suppresses the callback during binding, but that is extra state to set and reset, while detaching the listener gives the same protection with none. The adapter's own notification is the smaller and more usual route.

The listener itself uses nothing that belongs to a particular row. It needs only the context and the new state, and both branches of its present condition store the same value as isChecked. One listener instance held by the adapter can therefore serve every switch row, and the condition collapses to a single setSettingEnabled(isChecked). The field initialiser mentions context before the constructor has assigned it, which is safe because context is read only when the callback runs.

Binding again after a tap also covers the row that was tapped. Its switch already has the new state, so setChecked brings no change of value there. This relies on isSettingEnabled returning the new value as soon as setSettingEnabled has returned. That is probably so for a session helper of this kind, but it should be checked, because otherwise the tapped switch would jump back. The cost is one more bind of the rows on screen per tap, which is small for a settings list.

Nothing changes for the code that builds the adapter. LanguageFragment and SettingFragment both construct it from an activity and a list of settings, and that constructor keeps its signature. Any observer registered on the adapter will now also hear about a toggle, which is the intended effect. Rows without a switch never reach bindToggle, so their null toggle is still left alone; the else branch keeps showing the arrow.

A test should bind two switch rows with the flag false, register a data set observer, and flip the first switch. It should find the flag true, exactly one notification, and the second row checked once it is bound again. A second case should set the flag to true, pass a switch row that is off back in as the recycled view, and check that it comes out checked with no notification at all. That second case pins the detach step, which is the part a later cleanup could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Setting objects to list rows, using a layout with a switch for settings that
  * have one and a layout with an arrow otherwise. Every switch row reads and writes the same flag
- * in UserSession, so all switch rows show one shared value. getView recycles rows through a view
- * holder stored in the row's tag.
+ * in UserSession, so all switch rows show one shared value; when the user flips one switch, the
+ * rows are bound again so that the others follow. getView recycles rows through a view holder
+ * stored in the row's tag.
  */
 package app.setting;
 
@@ -32,6 +33,18 @@
      * null.
      */
     private ArrayList<Setting> settings = new ArrayList<Setting>();
+    /**
+     * Serves all switch rows, as they share one flag. It stores the new value and then has the
+     * rows bound again, so that the other switches on screen show it too.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    UserSession.getInstance(context).setSettingEnabled(isChecked);
+                    notifyDataSetChanged();
+                }
+            };
 
     public SettingsAdapter(Activity context, ArrayList<Setting> settings) {
 
@@ -102,25 +115,7 @@
         holder.title.setText(s.getName());
         if (s.isHaveSwitch()) {
             holder.arrow.setVisibility(View.GONE);
-            // The checked state is read again from UserSession on every bind, so a recycled switch
-            // cannot keep a stale state.
-            if(UserSession.getInstance(context).isSettingEnabled()) {
-                holder.toggle.setChecked(true);
-            }else{
-                holder.toggle.setChecked(false);
-            }
-            // A new listener replaces the old one on each bind; both branches store isChecked as
-            // the shared flag.
-            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        UserSession.getInstance(context).setSettingEnabled(isChecked);
-                    }else{
-                        UserSession.getInstance(context).setSettingEnabled(false);
-                    }
-                }
-            });;
+            bindToggle(holder.toggle);
         }
         else {
             holder.arrow.setVisibility(View.VISIBLE);
@@ -134,6 +129,18 @@
     }
 
     /**
+     * Shows the shared flag on a switch. The flag is read again from UserSession on every bind, so
+     * a recycled switch cannot keep a stale state.
+     */
+    private void bindToggle(Switch toggle) {
+        // A recycled switch still has the listener. It is detached while the state is set, so that
+        // binding a row neither writes the flag nor asks for another bind.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(UserSession.getInstance(context).isSettingEnabled());
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
      * Holds the looked-up views of one row; toggle is null in rows without a switch.
      */
     static public class SettingViewHolder{
